Every accessor in the VBE wrapper repeats the same native call by hand. The vtable slot is a bare number buried in each method body, so checking the class against the native interface layout means reading all thirteen methods. The getters also test for null on an object they created on the line before, which hides the only null case that matters: the one in the setters. Please rework the accessors so the slot layout can be read and checked in one place and the call itself is written once per direction. Callers must see no difference.

What this class has to get right is the pairing of each Java method with a position in a native table. Today that pairing lives in literals: getVBProjects uses 8, getCommandBars uses 9, and so on up to getAddins with 20. The header comment says the numbers must stay in step with the native layout, but no single spot lets me check that they do. I have to go through every body and pick out the first argument of invokeStandardVirtualMethod.

That matters because a wrong slot is not a compile error. If getMainWindow carried 17 instead of 16, the Java would look just as reasonable, the argument would still be an out-only pointer to a WindowImpl, and the call would land on the active window's getter. Nothing in the types catches a slip like that, so the layout should at least be easy for a person to check.

The second problem is noise. Each getter creates its wrapper with new and then asks whether that variable is null before choosing between PTR_NULL and a Pointer.OutOnly. The result of new is never null, so the PTR_NULL branch cannot run in any of the eleven getters. In the two setters the same-looking ternary is real, because a caller may pass null for the active project or the active code pane. When a dead check and a live one look alike, it is easy to trust or drop the wrong one.

I start with the layout. Thirteen private int constants sit together near the top of the class, in native order, each named after the accessor that uses it and holding the number that accessor uses now. The run from 8 to 20 then reads straight down, and a gap or duplicate stands out. The remark that numbering starts at the beginning of the vtable, after the inherited slots, belongs beside those constants rather than inside the first getter.

Next comes the call. Getters and setters differ in one respect only, the direction of the single argument, so two private helpers cover them. readSlot takes a slot and a Pointer.OutOnly and makes the call. writeSlot takes a slot and a value, turns null into PTR_NULL, wraps anything else in a Const, and makes the call. Both still build a one-element parameter array and pass the same (byte) 2 as the second argument.

I considered one helper that accepts any Parameter for both directions. It would be shorter, but each setter would then keep its own null check and Const wrapping, and nothing would stop a getter from handing over a bare wrapper without the out-only pointer. Typing the first helper's argument as Pointer.OutOnly makes that mistake fail to compile. The small extra method is worth it.

I also considered having the read helper create the wrapper and return it. That needs either a class argument with reflection or a cast in every getter, and it hides which Impl class each property produces. Leaving the construction in the getter keeps that visible: getEvents plainly builds an EventsImpl and returns it. It also means the object handed to the native call is the very object the caller receives, as it is now.

Deriving the slots from a base, with each constant defined as the previous one plus one, is another option. I prefer literal numbers. They can be compared directly with an interface listing, and an error in one does not shift all the ones after it. For thirteen fixed positions, arithmetic adds something to work out without adding any safety.

Take getMainWindow as an example. Under the present code it creates a WindowImpl, finds it non-null, wraps it in Pointer.OutOnly, and calls invokeStandardVirtualMethod with 16, (byte) 2 and an array holding that pointer. Afterwards it creates the same WindowImpl, passes the same kind of pointer to readSlot with SLOT_GET_MAIN_WINDOW, which is 16, and the helper makes the call with 16, (byte) 2 and a one-element array. The returned window is still the one that was filled.

For the other direction, take setActiveVBProject(null). At present the ternary picks PTR_NULL and the call goes to slot 14. With the helper, writeSlot receives 14 and null, picks PTR_NULL, and makes the same call. Given a real project wrapper, both forms cast it to Parameter, wrap it in a Const and use slot 14. A value that implements the interface but is not a Parameter still fails with a ClassCastException at the cast, so even that odd case does not shift.

Failures keep their shape as well. Both helpers declare ComException and let it pass, and every accessor already declares it, so a failing native call reaches the caller with the same exception type. The one visible trace is an extra private frame in the stack trace, and I see no reason for any caller to depend on its absence.

The helpers and constants are private, and no public signature moves. Other wrappers, such as the ones for windows, add-ins and code panes, create this class through its empty constructor and let a native call fill it, and neither the constructor nor the filling is touched. getActiveWindow also loses a stray nested block around its parameter array, which never had any effect.

Some comments would become false if I left them alone. The header says the getters pass their wrapper straight to invokeStandardVirtualMethod, so it should describe the route through the two helpers and point at the constants for the layout. The remark in setActiveVBProject about slot 14 following 13 has no further job, because the two constants are neighbours. The note on setActiveCodePane about the slot right after getActiveCodePane stays true, since those are 19 and 18.

A useful test would record the slot and argument that each accessor sends and compare them with a table of thirteen expected pairs, without needing a live editor. Whether the invocation method can be intercepted from a test subclass still has to be checked. The cases I would pin down are every getter sending its own number with an out-only pointer, each setter sending a Const for a wrapper and PTR_NULL for null, and every getter returning the object it sent. Against a real editor, reading the active window and the main window in turn would confirm that neighbouring slots are not swapped.

@@ -1,10 +1,11 @@
 /*
  * Wraps the VBE automation interface so Java code can reach the editor's projects, command bars,
  * code panes, windows, events and add-ins. Each getter builds an empty wrapper of the matching
- * Impl class and passes it to invokeStandardVirtualMethod as an out-only pointer with a fixed
- * vtable slot. It returns that same object once the native call has filled it. The two setters
- * pass an existing wrapper as a constant argument, or PTR_NULL when given null. Slots run in
- * sequence from 8 to 20, so each slot number must stay in step with the native interface layout.
+ * Impl class, has readSlot hand it to the native call as an out-only pointer, and returns that
+ * same object once the call has filled it. The two setters go through writeSlot, which passes an
+ * existing wrapper as a constant argument, or PTR_NULL when given null. The SLOT_ constants hold
+ * the vtable layout; they run in sequence from 8 to 20 and must stay in step with the native
+ * interface.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -38,6 +39,25 @@
    */
   private static final IID vbeIid = IID.create(INTERFACE_IDENTIFIER);
 
+  /*
+   * Vtable slots of the interface, in native order. The numbers count from the start of the
+   * native vtable, so the first one comes after the slots taken by the inherited interfaces.
+   * A wrong number still compiles but calls a different native method.
+   */
+  private static final int SLOT_GET_VB_PROJECTS = 8;
+  private static final int SLOT_GET_COMMAND_BARS = 9;
+  private static final int SLOT_GET_CODE_PANES = 10;
+  private static final int SLOT_GET_WINDOWS = 11;
+  private static final int SLOT_GET_EVENTS = 12;
+  private static final int SLOT_GET_ACTIVE_VB_PROJECT = 13;
+  private static final int SLOT_SET_ACTIVE_VB_PROJECT = 14;
+  private static final int SLOT_GET_SELECTED_VB_COMPONENT = 15;
+  private static final int SLOT_GET_MAIN_WINDOW = 16;
+  private static final int SLOT_GET_ACTIVE_WINDOW = 17;
+  private static final int SLOT_GET_ACTIVE_CODE_PANE = 18;
+  private static final int SLOT_SET_ACTIVE_CODE_PANE = 19;
+  private static final int SLOT_GET_ADDINS = 20;
+
   /**
    * Leaves the wrapper unattached; getters in other wrappers, such as getVBE in WindowImpl, create
    * instances this way and let the native call fill them.
@@ -79,62 +99,42 @@
     // Starts empty; the callee writes the collection's interface pointer into it through the
     // out-only pointer, and this same object is returned.
     _VBProjectsImpl out_pvb_projects = new _VBProjectsImpl();
-    Parameter[] params = {
-      out_pvb_projects == null ? PTR_NULL : new Pointer.OutOnly(out_pvb_projects)
-    };
-    // Slot numbers count from the start of the native vtable, so slot 8 comes after the slots
-    // taken by the inherited interfaces.
-    invokeStandardVirtualMethod(8, (byte) 2, params);
+    readSlot(SLOT_GET_VB_PROJECTS, new Pointer.OutOnly(out_pvb_projects));
     return out_pvb_projects;
   }
 
   public _CommandBars getCommandBars() throws ComException
   {
     _CommandBarsImpl ret_val = new _CommandBarsImpl();
-    Parameter[] params = {
-      ret_val == null ? PTR_NULL : new Pointer.OutOnly(ret_val)
-    };
-    invokeStandardVirtualMethod(9, (byte) 2, params);
+    readSlot(SLOT_GET_COMMAND_BARS, new Pointer.OutOnly(ret_val));
     return ret_val;
   }
 
   public _CodePanes getCodePanes() throws ComException
   {
     _CodePanesImpl ret_val = new _CodePanesImpl();
-    Parameter[] params = {
-      ret_val == null ? PTR_NULL : new Pointer.OutOnly(ret_val)
-    };
-    invokeStandardVirtualMethod(10, (byte) 2, params);
+    readSlot(SLOT_GET_CODE_PANES, new Pointer.OutOnly(ret_val));
     return ret_val;
   }
 
   public _Windows getWindows() throws ComException
   {
     _WindowsImpl ret_val = new _WindowsImpl();
-    Parameter[] params = {
-      ret_val == null ? PTR_NULL : new Pointer.OutOnly(ret_val)
-    };
-    invokeStandardVirtualMethod(11, (byte) 2, params);
+    readSlot(SLOT_GET_WINDOWS, new Pointer.OutOnly(ret_val));
     return ret_val;
   }
 
   public Events getEvents() throws ComException
   {
     EventsImpl ret_val = new EventsImpl();
-    Parameter[] params = {
-      ret_val == null ? PTR_NULL : new Pointer.OutOnly(ret_val)
-    };
-    invokeStandardVirtualMethod(12, (byte) 2, params);
+    readSlot(SLOT_GET_EVENTS, new Pointer.OutOnly(ret_val));
     return ret_val;
   }
 
   public _VBProject getActiveVBProject() throws ComException
   {
     _VBProjectImpl ret_val = new _VBProjectImpl();
-    Parameter[] params = {
-      ret_val == null ? PTR_NULL : new Pointer.OutOnly(ret_val)
-    };
-    invokeStandardVirtualMethod(13, (byte) 2, params);
+    readSlot(SLOT_GET_ACTIVE_VB_PROJECT, new Pointer.OutOnly(ret_val));
     return ret_val;
   }
 
@@ -144,53 +144,34 @@
    */
   public void setActiveVBProject(_VBProject val) throws ComException
   {
-    Parameter[] params = {
-      val == null ? PTR_NULL : new Const((Parameter) val)
-    };
-    // Slot 14 directly follows the getter at 13, so reading and writing the active project use
-    // adjacent slots.
-    invokeStandardVirtualMethod(14, (byte) 2, params);
+    writeSlot(SLOT_SET_ACTIVE_VB_PROJECT, val);
   }
 
   public _VBComponent getSelectedVBComponent() throws ComException
   {
     _VBComponentImpl component = new _VBComponentImpl();
-    Parameter[] params = {
-      component == null ? PTR_NULL : new Pointer.OutOnly(component)
-    };
-    invokeStandardVirtualMethod(15, (byte) 2, params);
+    readSlot(SLOT_GET_SELECTED_VB_COMPONENT, new Pointer.OutOnly(component));
     return component;
   }
 
   public Window getMainWindow() throws ComException
   {
     WindowImpl window = new WindowImpl();
-    Parameter[] params = {
-      window == null ? PTR_NULL : new Pointer.OutOnly(window)
-    };
-    invokeStandardVirtualMethod(16, (byte) 2, params);
+    readSlot(SLOT_GET_MAIN_WINDOW, new Pointer.OutOnly(window));
     return window;
   }
 
   public Window getActiveWindow() throws ComException
   {
     WindowImpl ret_val = new WindowImpl();
-    {
-      Parameter[] params = {
-        ret_val == null ? PTR_NULL : new Pointer.OutOnly(ret_val)
-      };
-      invokeStandardVirtualMethod(17, (byte) 2, params);
-    }
+    readSlot(SLOT_GET_ACTIVE_WINDOW, new Pointer.OutOnly(ret_val));
     return ret_val;
   }
 
   public _CodePane getActiveCodePane() throws ComException
   {
     _CodePaneImpl ret_val = new _CodePaneImpl();
-    Parameter[] params = {
-      ret_val == null ? PTR_NULL : new Pointer.OutOnly(ret_val)
-    };
-    invokeStandardVirtualMethod(18, (byte) 2, params);
+    readSlot(SLOT_GET_ACTIVE_CODE_PANE, new Pointer.OutOnly(ret_val));
     return ret_val;
   }
 
@@ -200,23 +181,42 @@
    */
   public void setActiveCodePane(_CodePane val) throws ComException
   {
+    writeSlot(SLOT_SET_ACTIVE_CODE_PANE, val);
+  }
+
+  /**
+   * Returns the add-in collection, whose item, count and update calls are handled by _AddInsImpl.
+   */
+  public _AddIns getAddins() throws ComException
+  {
+    _AddInsImpl ret_val = new _AddInsImpl();
+    readSlot(SLOT_GET_ADDINS, new Pointer.OutOnly(ret_val));
+    return ret_val;
+  }
+
+  /**
+   * Calls the native getter at the given slot. The callee writes an interface pointer into the
+   * wrapper behind target, so the caller keeps that wrapper and returns it afterwards.
+   */
+  private void readSlot(int slot, Pointer.OutOnly target) throws ComException
+  {
     Parameter[] params = {
-      val == null ? PTR_NULL : new Const((Parameter) val)
+      target
     };
-    invokeStandardVirtualMethod(19, (byte) 2, params);
-  }
-
-  /**
-   * Returns the add-in collection, whose item, count and update calls are handled by _AddInsImpl.
-   */
-  public _AddIns getAddins() throws ComException
-  {
-    _AddInsImpl ret_val = new _AddInsImpl();
+    invokeStandardVirtualMethod(slot, (byte) 2, params);
+  }
+
+  /**
+   * Calls the native setter at the given slot. The value goes in as a Const, so nothing is read
+   * back into it; null is sent as PTR_NULL. A value that is not null has to be a Parameter, as
+   * the Impl wrappers are.
+   */
+  private void writeSlot(int slot, Object value) throws ComException
+  {
     Parameter[] params = {
-      ret_val == null ? PTR_NULL : new Pointer.OutOnly(ret_val)
+      value == null ? PTR_NULL : new Const((Parameter) value)
     };
-    invokeStandardVirtualMethod(20, (byte) 2, params);
-    return ret_val;
+    invokeStandardVirtualMethod(slot, (byte) 2, params);
   }
 
   public IID getIID()
